The tool recipe test proves that a pyrope axe made with starlit sticks records "blue_skies:starlit_stick" as its handle. It never checks that the handle is actually read from the grid. A recipe that always wrote the starlit stick would still pass. The mirrored shape is checked only for the item it yields, not for the handle it records.

I want a case that crafts the axe with bluebright sticks, in both the normal and the mirrored shape, and checks that the handle stored on the result follows the sticks placed in the grid.

Today the single test does three things in a row. It checks that the recipe comes from its registered serializer. It places a bluebright crafting table in the overworld at z 7650 and logs in a player who opens it. It then fills the grid through the craft helper. The only handle recorded on a result that it reads back is "blue_skies:starlit_stick", from the unmirrored starlit axe. Every other craft checks only the item or that nothing came out.

That leaves a gap in what the test proves. A recipe that ignores the handle in the grid and always writes starlit would pass. So would a recipe that records the handle only for the unmirrored shape. The feature that makes these tool recipes special, the remembered handle, is pinned down only by one value that a hard-coded string would also satisfy.

Bluebright sticks are the obvious second handle. The test already uses SkiesItems.bluebright_stick in the mixed-handles case, and that case only makes sense if bluebright is itself an accepted handle. So it is probably listed in the tool handle data of the test world. I will craft the axe with two bluebright sticks and expect "blue_skies:bluebright_stick" under "Stick". I will then do the same in the mirrored shape. Finally I will switch the same workbench back to starlit sticks and expect the tag to follow. That also shows the result is recomputed from the grid rather than kept from the previous craft.

This belongs in its own test method rather than appended to the existing one. The existing method's name says the recipe crafts "either way", and handle recording is a separate claim. If it fails, it should fail under its own name. A second test needs its own open workbench, though, and the setup is seven lines of level lookup, block placement, login, teleport and use.

Rather than copy those lines, I move them into a private helper that takes the player name and returns the open container menu. The first test then calls it with "tool_crafter", so that test's behaviour is unchanged. The new test calls it with a different name, "handle_crafter", so the two players never share a login. The block position and player coordinates stay exactly as they are. The class comment already promises crafting at z 7650, and the helper's comment repeats that. The level and position no longer appear in the first test's body. Nothing after the setup used them except the use call, which moves into the helper with them.

Putting the table back at the same spot is harmless. If the first test ran before, the block there is already the same crafting table, and setting it again changes nothing the test looks at. The craft helper writes all nine slots on every call, so a grid left over from another test or another craft cannot leak into the next result.

For the examples, take the grid gem, gem, empty, gem, bluebright, empty, empty, bluebright, empty. The current lines never try this combination. With the new case, slot 0 should hold a pyrope axe whose "Stick" string reads "blue_skies:bluebright_stick". The mirrored grid is empty, gem, gem, empty, bluebright, gem, empty, bluebright, empty, and it must give the same item and the same string. Swapping both sticks to starlit in the unmirrored grid must give "blue_skies:starlit_stick" again. A recipe that hard-codes the handle fails the first assertion. One that records only the unmirrored shape fails the second.

The class comment gains one sentence saying the tools remember which handle they were crafted with, since the test class now states that as a checked property. No existing assertion is dropped or loosened, and the imports stay the same because the helper still uses every type that the setup used.

@@ -27,7 +27,7 @@
 /**
  * The tool recipes as the test world loads them through their registered serializers, crafted at a
  * sky workbench in its overworld at z 7650. The handle items come from the tool handle data of the
- * test world.
+ * test world, and each tool remembers which handle it was crafted with.
  */
 class ToolRecipeTest
 {
@@ -41,19 +41,27 @@
 		return workbench.m_38853_(0).m_7993_();
 	}
 
+	/**
+	 * Places a sky workbench in the overworld at z 7650 and opens it for a newly logged in player.
+	 */
+	private static AbstractContainerMenu openWorkbench(String playerName)
+	{
+		ServerLevel level = TestGame.server().m_129880_(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 70, 7650);
+		level.m_46597_(pos, SkiesBlocks.bluebright_crafting_table.m_49966_());
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), playerName);
+		player.m_6021_(0.5D, 71.0D, 7653.5D);
+		TestGame.use(level, pos, player);
+		return player.f_36096_;
+	}
+
 	@Test
 	void toolRecipesCraftAtTheWorkbenchEitherWay()
 	{
 		ResourceLocation id = BlueSkies.locate("pyrope_axe");
 		Recipe<?> recipe = TestGame.server().m_129894_().m_44043_(id).orElseThrow();
 		assertSame(ForgeRegistries.RECIPE_SERIALIZERS.getValue(id), recipe.m_7707_());
-		ServerLevel level = TestGame.server().m_129880_(Level.f_46428_);
-		BlockPos pos = new BlockPos(0, 70, 7650);
-		level.m_46597_(pos, SkiesBlocks.bluebright_crafting_table.m_49966_());
-		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "tool_crafter");
-		player.m_6021_(0.5D, 71.0D, 7653.5D);
-		TestGame.use(level, pos, player);
-		AbstractContainerMenu workbench = player.f_36096_;
+		AbstractContainerMenu workbench = openWorkbench("tool_crafter");
 
 		ItemLike gem = SkiesItems.pyrope_gem, stick = SkiesItems.starlit_stick;
 		ItemStack axe = craft(workbench, gem, gem, null, gem, stick, null, null, stick, null);
@@ -67,4 +75,24 @@
 		assertTrue(craft(workbench, gem, gem, null, gem, null, null, null, stick, null).m_41619_());
 		assertTrue(craft(workbench, gem, gem, null, gem, stick, null, null, SkiesItems.bluebright_stick, null).m_41619_());
 	}
+
+	@Test
+	void toolRecordsWhicheverHandleItWasCraftedWith()
+	{
+		AbstractContainerMenu workbench = openWorkbench("handle_crafter");
+		ItemLike gem = SkiesItems.pyrope_gem, stick = SkiesItems.bluebright_stick;
+
+		ItemStack axe = craft(workbench, gem, gem, null, gem, stick, null, null, stick, null);
+		assertSame(SkiesItems.pyrope_axe, axe.m_41720_());
+		assertEquals("blue_skies:bluebright_stick", axe.m_41783_().m_128461_("Stick"));
+
+		// The mirrored shape records its handle the same way.
+		ItemStack mirrored = craft(workbench, null, gem, gem, null, stick, gem, null, stick, null);
+		assertSame(SkiesItems.pyrope_axe, mirrored.m_41720_());
+		assertEquals("blue_skies:bluebright_stick", mirrored.m_41783_().m_128461_("Stick"));
+
+		// Swapping back to starlit sticks in the same grid changes the recorded handle with them.
+		ItemLike starlit = SkiesItems.starlit_stick;
+		assertEquals("blue_skies:starlit_stick", craft(workbench, gem, gem, null, gem, starlit, null, null, starlit, null).m_41783_().m_128461_("Stick"));
+	}
 }
